Page creation mixes three jobs in one very long conditional: the download check, the layout-to-class choice and attaching the request. Only the download check depends on its position. Separate these jobs so the layout mapping can be edited safely, with every request still getting the same page.

Today createPageForRequest opens with request.shouldDownload() and then carries straight on, through else-if, into the comparisons of request.layout against R.layout constants. The two kinds of test look like equal links in one chain, but they are not. Layout IDs are distinct, so the layout branches can sit in any order, while the download test only outranks them because it comes first. Attaching the request then happens at the far end of the chain, after the final else, well away from the check that opens the method. Someone maintaining the mapping has to work inside the same conditional that holds the precedence rule.

I want the public method to state the policy on its own: if a download is needed, build NoConnectionPage, otherwise ask a private createPageForLayout, then set page.request and return. The mapping becomes a method whose branches all test the layout. I considered a lookup table from layout to class, but that rewrites every branch and changes how pages are constructed, which is too much for this purpose. Passing the whole request rather than an int lets the existing request.layout comparisons stand as they are.

Behaviour should not move. With shouldDownload() true and layout R.layout.fragment_auction_submit_doc, the present code builds a NoConnectionPage and skips the comparisons; the new code does the same, because createPageForLayout is never called. With shouldDownload() false and that same layout, both give an AuctionSubmitDocPage with its request field set. An unmatched layout such as 0 still falls to the final else and yields NoConnectionPage. A null request still fails on the shouldDownload() call. RouterImpl holds the factory as an IPageFactory, so a private method does not affect it.

Three comments need to follow the code: the header's phrase about the single method, the Javadoc remark about what must compile, and the note that ties the download page to the final else. A test should pin down that the download check beats a known layout, that a known layout gives its class, that an unknown one gives NoConnectionPage, and that in all three cases page.request is the very object passed in.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh page object for a PageRequest, choosing its class from the request's layout
- * resource ID and then attaching the request to it. The single method, createPageForRequest, first
+ * resource ID and then attaching the request to it. The public method, createPageForRequest, first
  * asks request.shouldDownload(); if that is true it returns a NoConnectionPage without looking at
  * the layout at all. Otherwise it walks a chain of 147 equality tests against R.layout constants,
  * and the first match picks the class to instantiate, while a layout that matches nothing also
@@ -172,7 +172,7 @@
      * two distinct page objects that both reference that same request. The request must be
      * non-null, because shouldDownload() is called on it before anything else and would throw a
      * NullPointerException. Every class instantiated below is assigned to a BasePage variable, so
-     * each one must be a BasePage subtype for this method to compile.
+     * each one must be a BasePage subtype for this class to compile.
      */
     @Override
     public BasePage createPageForRequest(PageRequest request) {
@@ -184,11 +184,27 @@
         // R.layout.fragment_chat but whose shouldDownload() returns true still gets a
         // NoConnectionPage, and none of the layout comparisons below run.
         if (request.shouldDownload()) {
-            // This is the same class the final else returns, so a caller cannot tell from the page
+            // This is also the fallback of createPageForLayout, so a caller cannot tell from the page
             // type alone whether it was chosen because of shouldDownload() or because the layout
             // matched no branch.
             page = new NoConnectionPage();
-        } else if (request.layout == R.layout.fragment_auction_submit_doc) {
+        } else {
+            page = createPageForLayout(request);
+        }
+        // The request is attached after construction, so page constructors run before this field
+        // is set and see its default value; code that needs the request has to read it after this
+        // method returns. The field receives the same request object the caller passed in.
+        page.request = request;
+        return page;
+    }
+
+    /**
+     * Builds the page for the request's layout alone. It neither asks shouldDownload() nor
+     * attaches the request to the page; createPageForRequest does both.
+     */
+    private BasePage createPageForLayout(PageRequest request) {
+        BasePage page;
+        if (request.layout == R.layout.fragment_auction_submit_doc) {
             // From here each branch compares request.layout with one R.layout constant using ==,
             // which compares int resource IDs. Because Android gives every layout resource its own
             // ID, at most one branch can match, and reordering branches changes only how many
@@ -572,10 +588,6 @@
             // missing mapping shows up as that page rather than as a crash.
             page = new NoConnectionPage();
         }
-        // The request is attached after construction, so page constructors run before this field
-        // is set and see its default value; code that needs the request has to read it after this
-        // method returns. The field receives the same request object the caller passed in.
-        page.request = request;
         // The result is never null, because every path above assigns a newly created object before
         // reaching this line.
         return page;
